The watch dog's polling interval cannot really be controlled. The interval setter stores a value that the polling loop never reads, because the loop always sleeps for whatever sso.conf last said. A zero interval in sso.conf makes the thread spin without pausing, and a negative one kills it outright, after which ACL and sso.conf changes are silently ignored. The interval set in code should take effect at once, a reread sso.conf should still update it, and an unusable value should be refused with a warning while the last good interval stays in force.

Today the loop in run sleeps for SSOConf.aclWatchDogInterval * 1000 on every pass and then calls checkConfStatus. The class also has a protected timeInterVal field, 30000 by default, and a public setTimeInterval that writes it. Nothing reads that field. The manager calls setTimeInterval with the sso.conf value times 1000 right after construction, so that call only looks like configuration. Any other value passed there is simply lost.

The direct cause is that run goes straight to the static SSOConf field instead of the instance field. The interval therefore has two sources of truth, and only the static one counts. That setup is also why a bad value in sso.conf is dangerous. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches InterruptedException. With aclWatchDogInterval set to -1, sleep(-1000) throws and the run method ends. From then on no ACL or sso.conf edit is ever noticed. With 0, sleep(0) returns at once and the thread polls two files in a tight loop. Because the interval is reread every pass, one careless edit to sso.conf can do either of these to a running server.

I want timeInterVal to be the single value the loop uses. I also want every way of changing it to pass through one validating helper, which I'll call applyInterval. The helper takes milliseconds as a long, so that seconds times 1000 from sso.conf cannot overflow int before it is checked. It refuses anything at or below zero or above Integer.MAX_VALUE, logging a warning that names the refused value, where it came from and the interval being kept. It returns true only when the stored value actually changes. That return value lets callers decide whether anything needs waking or announcing.

There are three sources for the interval. The constructor seeds it from SSOConf.aclWatchDogInterval, so a watch dog built without any setter call behaves as it does today. If that value is not positive, the 30 second default stays instead of a broken interval. setTimeInterval goes through the same helper. checkSsoConf, after rereading the file with readByPassWachDogTimeConfig, feeds the freshly read value through the helper too. That keeps the existing behaviour where an edit to sso.conf changes the polling rate from the next cycle, and it logs at info when the interval really moved.

I considered the smaller move of making run read timeInterVal while leaving checkSsoConf alone. That would quietly drop the live-reload behaviour that the current run comment promises, so sso.conf edits would change useByPass but never the interval. I also considered keeping run on the static field and only clamping bad values there. That would leave setTimeInterval as a no-op and keep the two-sources confusion. Putting the value in the instance and routing both the file and the setter through one check fixes both problems.

A new interval set from outside should not wait out the old sleep. If the watch dog is sleeping for ten minutes and someone shortens it to five seconds, the short interval should start now. Since quit already ends the sleep with interrupt, I reuse that. When setTimeInterval actually changes the value, the thread is alive, and the caller is some other thread, it interrupts the watch dog. The empty catch in run leads back to the while check. terminate is still false, so the loop simply sleeps again with the new value and does not run an extra check. That is the behaviour I want: waking the thread reschedules the next check but does not trigger one.

I still have to confirm that the interrupt does no harm if it lands while checkConfStatus is working rather than sleeping. File.lastModified ignores interrupts. The reload inside SSOACLManager.reInitialize probably reads through ordinary streams, which also ignore them. The interrupt flag then stays set, the next sleep throws at once, and the loop goes round into a fresh sleep. Interrupting a thread that has not started yet may have no effect at all, which is why I check isAlive first. In that case the new value is picked up by the first sleep anyway. The check for the current thread covers a subclass or callback calling the setter from inside the loop. There an interrupt would only cost one empty pass, but it is pointless.

Because the setter may now be called from another thread while run reads the field, timeInterVal becomes volatile. It stays protected and keeps its name and int type, so any subclass that touches it still compiles. I also give it a getTimeInterval accessor, so the effective interval can be inspected now that it may differ from what sso.conf says. setTimeInterval keeps its signature.

For the manager the visible result is unchanged in the normal case. With aclWatchDogInterval at 30, the constructor stores 30000 and the manager's setTimeInterval(30000) finds no change, so it neither interrupts nor logs. The loop sleeps 30000 ms, as it does now. If the manager ever passed 5000 instead, the loop would sleep 5000 ms rather than 30000. If sso.conf carried 0, the constructor and the setter would each log a refusal and polling would stay at 30000 ms instead of spinning.

Take a running watch dog whose sso.conf is edited to aclWatchDogInterval=-1. Today checkSsoConf stores -1 in SSOConf, the next sleep(-1000) throws IllegalArgumentException, and the thread is gone. With the change, checkSsoConf still rereads the file, and the existing debug line still prints -1 as the SSOConf value. applyInterval, however, refuses -1000 with a warning and keeps the previous interval, and the thread keeps polling. If the file is later fixed to 60, the next change in modification time brings in 60000 and the info message reports it.

The header comment describes the interval as SSOConf.aclWatchDogInterval seconds read every pass, and the comment in run says the same. Both become false, so I rewrite them. They now say where the interval starts, that the setter and a reread sso.conf both change it, and that non-positive values are refused. The comment in quit is still accurate, because quit still sets terminate before interrupting. The interrupt from setTimeInterval leaves terminate false, so the loop continues.

Tests should pin down a few cases. A fresh instance reports the sso.conf interval times 1000 from getTimeInterval, or 30000 when that setting is zero or negative. setTimeInterval with a positive value changes getTimeInterval, while zero, negative, or a value whose milliseconds would exceed Integer.MAX_VALUE leaves it unchanged. A started watch dog that is given a short interval runs a check within roughly that short interval rather than the original long one. Touching sso.conf with a negative interval leaves the thread alive and the previous interval in place, and touching it with a valid one changes getTimeInterval. quit still stops the thread promptly after any of these.

Nothing else in the class needs to change. The ACL and sso.conf modification-time tracking and the reload on any time difference keep working exactly as before. The only difference is how long the loop waits between checks.

@@ -1,7 +1,10 @@
 /*
  * Runs as a background thread that polls the modification times of the ACL file and of
- * conf/sso.conf under SSOConf.ssoHomeDir. It waits SSOConf.aclWatchDogInterval seconds between
- * checks. A changed ACL time triggers SSOACLManager.reInitialize, and a changed sso.conf time
+ * conf/sso.conf under SSOConf.ssoHomeDir. It waits timeInterVal milliseconds between checks. The
+ * interval starts from SSOConf.aclWatchDogInterval seconds, can be changed with setTimeInterval,
+ * and follows the interval in sso.conf whenever that file is reread. A non-positive interval is
+ * refused with a warning and the previous one is kept. A changed ACL time triggers
+ * SSOACLManager.reInitialize, and a changed sso.conf time
  * rereads the bypass and interval settings through SSOConf. Baselines are taken in the
  * constructor, so only changes after construction count. quit sets the stop flag and interrupts
  * the sleep.
@@ -17,7 +20,8 @@
 
 public class SSOACLWatchDog extends Thread
 {
-	protected int timeInterVal = 30000;
+	// Milliseconds between checks; volatile because setTimeInterval may be called from another thread.
+	protected volatile int timeInterVal = 30000;
 	private boolean terminate = false;
 	private static Logger Loger = Logger.getLogger(SSOACLWatchDog.class.getName());
 
@@ -40,11 +44,44 @@
 		// change.
 		m_lastModified = aclConfFile.lastModified();
 		ssoConfModified = ssoConfFile.lastModified();
+		// Start from the configured interval; the 30 second default stays if it is not usable.
+		applyInterval(SSOConf.aclWatchDogInterval * 1000L, "sso.conf");
 	}
 
+	/**
+	 * set the time between checks in milliseconds; a running watch dog starts the new interval at once
+	 */
 	public void setTimeInterval(int interval)
 	{
-		this.timeInterVal = interval;
+		if (applyInterval(interval, "setTimeInterval") && isAlive() && Thread.currentThread() != this)
+		{
+			// Wake the sleeping loop so the new interval starts now instead of after the old one.
+			this.interrupt();
+		}
+	}
+
+	public int getTimeInterval()
+	{
+		return timeInterVal;
+	}
+
+	/**
+	 * store a new interval in milliseconds if it is usable; returns true only if the value changed
+	 */
+	private boolean applyInterval(long millis, String source)
+	{
+		if (millis <= 0L || millis > Integer.MAX_VALUE)
+		{
+			Loger.warn(new StringBuffer("Ignoring watch dog interval ").append(millis).append(" ms from ")
+					.append(source).append(", keeping ").append(timeInterVal).append(" ms").toString());
+			return false;
+		}
+		if (timeInterVal == millis)
+		{
+			return false;
+		}
+		timeInterVal = (int) millis;
+		return true;
 	}
 
 	public void run()
@@ -53,12 +90,14 @@
 		{
 			try
 			{
-				// The interval is read from SSOConf on every pass, so a new value loaded from
-				// sso.conf applies from the next cycle.
-				sleep(SSOConf.aclWatchDogInterval * 1000);
+				// The interval is read on every pass, so a value set through setTimeInterval or
+				// loaded from sso.conf applies from the next cycle.
+				sleep(timeInterVal);
 				checkConfStatus();
 			} catch (InterruptedException ex)
-			{}
+			{
+				// Woken by quit or by a new interval; the while check decides whether to go on.
+			}
 		}
 	}
 
@@ -109,6 +148,11 @@
 			SSOConf.readByPassWachDogTimeConfig(ssoConfPath);
 			Loger.debug(new StringBuffer("checkSsoConf useByPass : ").append(SSOConf.useByPass).toString());
 			Loger.debug(new StringBuffer("checkSsoConf WatchDogInterval : ").append(SSOConf.aclWatchDogInterval).toString());
+			// Runs on the watch dog thread itself, so the next sleep picks up the new value.
+			if (applyInterval(SSOConf.aclWatchDogInterval * 1000L, "sso.conf"))
+			{
+				Loger.info(new StringBuffer("ACL watch dog interval changed to ").append(timeInterVal).append(" ms").toString());
+			}
 		}
 		ssoConfModified = recentlyModified;
 	}
